The end-live-view lookup table is one long run of nulls with five rows scattered through it, so the only way to learn which position a row answers to is to count entries. One null too many or too few would silently shift every later row. Make each row's position, and the table's size, readable by name in the code. getProc's parameter names also contradict how it indexes; they should say which argument is which. Argument order, lookup results and exceptions must stay the same.

What sTable means depends entirely on where each row falls in a literal made mostly of nulls. To confirm that sPtpConnectOut belongs to position 41, I have to count through five lines of entries whose wrapping follows no pattern. The comment above it lists positions 2, 6, 41, 43 and 44 of 45, but nothing ties that list to the literal. If someone drops a null between sEndLiveView and sPtpConnectOut, the code still compiles, the last three rows each move down by one, and the comment goes on claiming the old layout.

There is a second confusion on the lookup side. getProc calls its first argument state and its second event, yet it uses the first to choose the row and the second to choose the slot inside it. The slot numbers are the ones this class names as states: NKL_STATE_INIT is 0, NKL_STATE_REQ_END_LIVE_VIEW is 1, and sSessionClose holds its handler in slot 1. So the names are the wrong way round, and anyone who trusts them would pass the arguments reversed. I swap only the names. Java binds arguments by position, so a call means exactly what it means today.

For the layout, I give each occupied position a private ROW_ constant, add ROW_COUNT for the length, and let a small static method allocate the array and assign the five rows. A fresh array of references is already null everywhere, so only the meaningful entries need writing. I considered a switch inside getProc, but sTable is public and other code may read it directly, so it has to remain an array of the same shape. A map would have the same drawback, and it would also return null for an out-of-range position where the array throws. Commenting each group of nulls would still leave the counting to the reader.

Initialisation order needs some care. The literal named the row arrays directly, so the compiler would reject it if it stood above them. A method call gets no such check: if sTable were moved above the rows, createTable would quietly store nulls. Leaving sTable where it is, below sSessionClose and the other rows, keeps this correct, and I state the requirement in the method's comment. The ROW_ values are compile-time constants, so their own placement carries no such risk.

Two lookups show that behaviour holds. getProc(2, 1) reads the third entry of the literal today, which is sSessionClose, and returns endLiveViewSessionClose; with the new code, ROW_SESSION_CLOSE is 2 and the same handler comes back. getProc(42, 1) lands on the null between sPtpConnectOut and sPtpResOK and returns null; afterwards position 42 is simply never assigned, so the result is again null. Position 45 throws ArrayIndexOutOfBoundsException in both cases because the length remains 45. The table is still built through new NkLEndLiveViewTable() in NkLProcTableID, and I add no constructor, so that keeps compiling.

A test should pin the length of sTable at 45, check that positions 2, 6, 41, 43 and 44 hold their respective row arrays, and check that all the others are null. It should use literal numbers, since the constants are private and a wrong value in one of them is precisely the mistake to catch. Two constants sharing a value would make one row overwrite another without complaint, and the same test would expose that.

@@ -9,6 +9,16 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
 
 public class NkLEndLiveViewTable implements NkLProcTable {
+    /**
+     * Positions of the occupied rows in sTable, and the total number of positions.
+     */
+    private static final int ROW_SESSION_CLOSE = 2;
+    private static final int ROW_END_LIVE_VIEW = 6;
+    private static final int ROW_PTP_CONNECT_OUT = 41;
+    private static final int ROW_PTP_RES_OK = 43;
+    private static final int ROW_PTP_RES_NG = 44;
+    private static final int ROW_COUNT = 45;
+
     private static final EndLiveViewConnectOut endLiveViewConnectOut =
             new EndLiveViewConnectOut();
     private static final EndLiveViewErr endLiveViewErr =
@@ -30,14 +40,9 @@
     public static final NkLEventProc[] sSessionClose = new NkLEventProc[]{null, endLiveViewSessionClose};
 
     /**
-     * Rows occupy positions 2, 6, 41, 43 and 44 of the 45.
+     * Indexed by event, then by state. Only the ROW_ positions are filled; the rest are null.
      */
-    public static final NkLEventProc[][] sTable = new NkLEventProc[][]{null, null, sSessionClose, null, null,
-            null, sEndLiveView, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, sPtpConnectOut, null,
-            sPtpResOK, sPtpResNG};
+    public static final NkLEventProc[][] sTable = createTable();
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_MAX = 2;
     public static final int NKL_STATE_REQ_END_LIVE_VIEW = 1;
@@ -48,11 +53,25 @@
      * row throws ArrayIndexOutOfBoundsException, as does a position outside 0..44.
      */
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
-    public NkLEventProc getProc(int state, int event) {
-        NkLEventProc[] table = sTable[state];
+    public NkLEventProc getProc(int event, int state) {
+        NkLEventProc[] table = sTable[event];
         if (table != null) {
-            return table[event];
+            return table[state];
         }
         return null;
     }
+
+    /**
+     * Puts each row at its named position. Runs while sTable is initialized, so the row arrays
+     * must be declared above sTable.
+     */
+    private static NkLEventProc[][] createTable() {
+        NkLEventProc[][] table = new NkLEventProc[ROW_COUNT][];
+        table[ROW_SESSION_CLOSE] = sSessionClose;
+        table[ROW_END_LIVE_VIEW] = sEndLiveView;
+        table[ROW_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[ROW_PTP_RES_OK] = sPtpResOK;
+        table[ROW_PTP_RES_NG] = sPtpResNG;
+        return table;
+    }
 }
